Sprites can only loop: once an animation runs past its last frame it always jumps back to the first. A one-shot animation, such as a bubble's end sequence or a burst, cannot hold on its final frame, and callers have to watch the frame number themselves to find out when it is done. Sprites should be able to play once and stop, and callers should be able to ask whether that has happened. Existing looping behaviour must stay the default.

Today `advance` works out how many frames the animation has. With a sequence that is the sequence's length; without one it is the image height divided by `frameHeight`. Then `++frame >= count` resets `frame` to 0. Wrapping is the only behaviour. That suits walking and idle cycles. It does not suit an animation meant to play once: after the last frame it starts again. The only workaround is for the caller to read the public `frame` and decide for itself when to stop advancing or hide the sprite. The Mover code already compares `sprite.frame` against a number, and a caller that sets an end sequence, as Bubble does, probably has to do something similar.

I want a switch on the sprite itself. A public `loop` field, defaulting to true, fits the class's existing style: `active`, `frame` and `digit` are already plain public fields that callers set directly, such as `sprite.active = false`. When `loop` is false, running past the end holds `frame` on the last frame instead of zeroing it. I also want an `isFinished` query, so callers can ask whether a one-shot animation has reached its end rather than comparing against a frame count they would have to know. An alternative is a callback or an event when the animation ends. That would be much heavier than anything else in this class, and the game already polls state every tick, so a query fits better. To keep `advance` and `isFinished` agreeing on the count, I move the count expression into a private `frameCount` helper that both use.

Examples. Take a sequence of length 4 with `frame` at 3. Under the present lines, `advance` makes `frame` 4, which is `>= 4`, so it becomes 0. Under the new lines with `loop` left true it still becomes 0. With `loop` false it becomes `count - 1`, which is 3, and `isFinished` returns true. Now take no sequence, an image 112 pixels high and `frameHeight` 28. The count is 4 either way, so the same results follow. With `loop` true, `isFinished` is always false, so looping sprites never report being finished.

Edge cases. An empty sequence gives a count of 0. A plain `count - 1` would set `frame` to -1, so I clamp it with `Math.max(count - 1, 0)`. `draw` would still fail on an empty sequence, exactly as it does now. `setSequence` already resets `frame` to 0, so giving a one-shot sprite a new sequence replays it from the start, and `isFinished` turns false again. Callers that need to replay the same sequence can set `frame` to 0, as Player already does with `caughtSprite.frame = 0`. `setImage` keeps `frame`; I leave that alone. Because `loop` defaults to true, every existing caller behaves exactly as before.

A test should pin down several cases:
- A looping sprite still wraps to 0.
- A non-looping sprite stays on its last frame through repeated `advance` calls.
- `isFinished` is false before the last frame and true on it, and only when `loop` is false.
- `setSequence` clears the finished state.
- An empty sequence never leaves `frame` negative.

The comment above the wrap logic in `advance` needs rewording so it describes both behaviours.

@@ -23,6 +23,12 @@
 	public int frame;
 	public int digit;
 	public boolean active = true;
+	
+	/**
+	 * When false, advance stops on the last frame instead of wrapping to 0, for animations that
+	 * play once, such as a burst or an end sequence.
+	 */
+	public boolean loop = true;
 	
 	private int x;
 	private int y;
@@ -66,10 +72,26 @@
 	public final void advance()
 	// ============================================================
 	{
-		// Wraps to 0 past the sequence, or past the last cell of the image.
-		int count = sequence != null ? sequence.length : Host.getImageHeight(image) / frameHeight;
+		// Past the sequence, or past the last cell of the image, wraps to 0 when looping
+		// and otherwise holds on the last frame.
+		int count = frameCount();
 		
-		if (++frame >= count) frame = 0;
+		if (++frame >= count) frame = loop ? 0 : Math.max(count - 1, 0);
+	}
+	
+	// ============================================================
+	public final boolean isFinished()
+	// ============================================================
+	{
+		// A looping animation never finishes; a one-shot one has once it rests on its last frame.
+		return !loop && frame >= frameCount() - 1;
+	}
+	
+	// ============================================================
+	private int frameCount()
+	// ============================================================
+	{
+		return sequence != null ? sequence.length : Host.getImageHeight(image) / frameHeight;
 	}
 	
 	// ============================================================
